When an invoice row fails to display because its title, date or price cannot be turned into text, the exception does not say which invoice in the list caused it. An empty invoice history leaves no trace in the log at all. Please make such failures diagnosable from the device log. An error entry should identify the row and the part that failed, with the label id or date where relevant, but never the amount. Also log at debug level how many invoices the list receives. Rows must look the same, and exceptions must still reach the caller unchanged.

Binding an invoice row turns three pieces of invoice data into text. The title comes from `getString(invoice.labelId)`, the subtitle from `SimpleDate.parse(invoice.date)` followed by `toDateFormat`, and the price from `formatCurrency` with the row's locale. The comment above the title already says that `getString` throws `Resources.NotFoundException` for an unknown id. The date is a stored string, so a malformed value probably makes `parse` throw as well, though I still have to check that in `SimpleDate`. None of these calls records anything about the invoice before an exception leaves `bind`.

A stack trace therefore leads to the right source line but not to the right invoice. The platform's resource exception carries the resource id, yet it does not say which row asked for it. For a date or price failure, I cannot assume that the exception text contains the offending value. `onBindViewHolder` passes `invoices[position]` straight to `bind`, so the position is known at that moment and then lost. The list comes from `pastInvoices` in the billing fragment, so the faulty entry has to be found among a customer's past invoices.

The second gap is an empty list. With no invoices there is nothing to bind, so a blank history looks the same in the log as an adapter that was never created. One debug entry with `invoices.size` at construction separates these two cases. I put it in an `init` block because the list is a constructor argument and is already assigned by then. I do not log every successful bind, because rows are rebound while scrolling and such entries would bury the useful ones.

For the failures, the simplest option is a single try/catch around the `bind` call in `onBindViewHolder`. It would give the position, but it would also catch failures that have nothing to do with the invoice, such as resolving the `textDefault` colour from the theme. Its message would then print invoice fields next to a theme problem and point the reader in the wrong direction. I prefer to wrap only the three conversions, so that each message names the failing part and, for a title or date, the value behind it. A small private helper, `logFailure`, keeps the try/catch in one place instead of three.

The helper logs and then rethrows the same exception object. Falling back to a blank title or the raw date string would hide bad data and change what the user sees, and the request is only about diagnostics. I catch `Exception` rather than `RuntimeException` because Kotlin does not declare checked exceptions, so a date parser may throw one without any sign of it at the call. An `Error` such as running out of memory is not caught, since the invoice values say nothing about it.

Each converted text goes into a local value before it is passed to its setter. If `logFailure` were written directly as the argument, the setter itself would still run outside the guarded block, but Kotlin would have to infer the helper's result type from the parameter. That can become ambiguous if a setter such as `setMenuTitle` has overloads. With a local value, the type comes from the conversion alone. The order also stays as it is: title, then subtitle, then price, with each setter called right after its own conversion.

Take five invoices where the third has `labelId` 2131820544 and no such string resource exists. Today `getString` throws, and this code logs nothing about the row. With the new code the same exception still leaves `bind`, but an error entry precedes it: `Cannot show title, labelId=0x7f110000 (position=2, count=5)`. I print the id in hexadecimal because that is how Android tools and the generated resource ids usually show it. The position counts from zero, which matches the index into `invoices`.

If the third invoice instead has the date `not-a-date` and `parse` rejects it, the entry reads `Cannot show subtitle, date='not-a-date' (position=2, count=5)`. The quotes make stray spaces or a missing value visible. For a price failure the message says only `Cannot show price` with the position and count. The amount is a customer's financial data and does not belong in a device log, and the position is enough to find the invoice.

The position comes from `layoutPosition`, because `bind` receives only the item. `RecyclerView` sets it before it calls `onBindViewHolder`, so it is valid during the bind. The description is passed as a lambda, so a successful bind does not build the message string. Because the helper is inline, the lambdas also cost no allocations on the scrolling path. The tag is a private constant in a companion object, so nothing is added to the adapter's public surface.

A test should bind a row whose `labelId` does not exist and check that the thrown exception is the one from `getString`, with exactly one error entry that contains the position and the hexadecimal id. A second case should do the same for a date that `SimpleDate` rejects. A price failure should produce an entry without the amount. A valid invoice should give the same title, subtitle and price text as before and no error entry, and an adapter built with an empty list should log a count of 0.

@@ -4,7 +4,9 @@
  * comes from the invoice's string resource and the subtitle is its date string re-rendered as text
  * with the month name. The price, formatted for the row's locale, appears on the right in the TEXT
  * layout state. onBindViewHolder binds through the GroupedViewHolder base type instead of the
- * concrete holder.
+ * concrete holder. The number of invoices is logged when the adapter is created. When a title,
+ * subtitle or price cannot be turned into text, the failing row is logged and the exception is
+ * thrown on unchanged.
  */
 package subscription.adapters
 
@@ -13,6 +15,7 @@
 import app.resources.DrawableRes
 import app.ui.resources.GroupedViewHolder
 import app.ui.util.ContextThemeUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,11 @@
 class InvoiceAdapter(
     private val invoices: List<InvoiceView>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // An empty list binds no row, so this count is the only trace it leaves in the log.
+        Log.d(TAG, "Invoices to show: ${invoices.size}")
+    }
 
     inner class InvoiceViewHolder(
         private val binding: PlumMenuRowBinding
@@ -49,14 +57,25 @@
 
             // labelId is a string resource id; getString throws Resources.NotFoundException if no
             // such resource exists.
-            pmr.setMenuTitle(pmr.context.getString(invoice.labelId))
+            val title = logFailure(
+                { "title, labelId=0x${Integer.toHexString(invoice.labelId)}" }
+            ) {
+                pmr.context.getString(invoice.labelId)
+            }
+            pmr.setMenuTitle(title)
+
             // The stored date string is parsed, then formatted with
             // DateFormat.ISO8601_FULL_MONTH_TEXT.
-            pmr.setMenuSubtitle(
+            val subtitle = logFailure({ "subtitle, date='${invoice.date}'" }) {
                 SimpleDate.parse(invoice.date).toDateFormat(DateFormat.ISO8601_FULL_MONTH_TEXT)
-            )
+            }
+            pmr.setMenuSubtitle(subtitle)
 
-            pmr.setRightEditTitle(invoice.price.formatCurrency(LocaleUtils.locale(pmr)))
+            // The amount is left out of the log on purpose; the position identifies the invoice.
+            val price = logFailure({ "price" }) {
+                invoice.price.formatCurrency(LocaleUtils.locale(pmr))
+            }
+            pmr.setRightEditTitle(price)
 
             pmr.setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.TEXT)
 
@@ -65,6 +84,21 @@
             pmr.setMenuRightTextColor(
                 ContextThemeUtils.resolveDataValue(pmr.context, AttrResources.textDefault)
             )
+        }
+
+        // Runs one conversion of invoice data. If it fails, the row and the described part are
+        // logged and the same exception is rethrown. describe is only called on failure.
+        private inline fun <T> logFailure(describe: () -> String, convert: () -> T): T {
+            return try {
+                convert()
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Cannot show ${describe()} (position=$layoutPosition, count=${invoices.size})",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -86,4 +120,8 @@
         @Suppress("UNCHECKED_CAST")
         (holder as GroupedViewHolder<Any>).bind(invoices[position])
     }
+
+    private companion object {
+        const val TAG = "InvoiceAdapter"
+    }
 }
